When the CSM probe finds nothing, the only thing it reports is "No CSM found at <address>". It gives the same text whether the SYMbol server did not answer, controller discovery threw, no controllers came back, every bind was refused, or the array turned out to be a 6140. The helper methods also log messages that cannot be told apart: three different failures all print "Probe error getting wwn", and the alternate-IP messages are misspelled and leave out the cause. The empty-result error should say why nothing was reported, and each logged failure should name what failed and include the exception.

Today `probe` ends with one fallback. If `probeResult.sizeOfDiscoveredDevices()` is zero, it returns `new ProbeResult("#ARG_ERROR", "No CSM found at " + targetIP)`. Many paths lead there. `SYMbolConnection.serverIsResponding(targetIP)` can be false. The outer try can catch an exception from the client constructor or `discoverControllers`. `controllers` can be null or empty. `bindToController` can return something other than 1, and that controller is skipped silently. `getObjectGraph` can return null, also silently. `determineType` can decide the array is a 6140, which this probe does not report. The per-controller catch can fire. Every one of these gives the same message, so someone looking at the discovery error cannot tell a dead host from a bind refusal or an unsupported array type.

The helpers have the same problem on a smaller scale. `getWWN`, `getWWNList` and `getSaid` all print "Probe error getting wwn". `getControllerIP` prints "Probe error getting controller ip" without the exception. Both failure messages in `getAlternateIP` read "Probe error getting alternat IP", and the per-interface message joins `altIP` straight onto "is not a recognizable ip address" with no space. `getName(ObjectBundle)` swallows its exception without a word. Each of these returns a default, which is correct, because a missing name or alternate address should not sink the whole entry. But when an entry comes out with an empty `wwns` or an "unnamed" name, the log does not say which read failed or why.

I want the returned error to carry a reason, and the logged lines to identify themselves. I keep the `#ARG_ERROR` key and the "No CSM found at " + targetIP prefix exactly as they are, and add ": " plus the reason after it. Anything that looks for that key or that prefix keeps working. Only the tail of the message grows.

To get a reason out of the flow, I keep a local `failureReason` string, declared null next to `viaProxy`. Inside the controller loop I keep three counters next to `max`: `bindFailures`, `readFailures` and `skippedArrays`. I considered collecting a list of per-controller messages and joining them into the error. With several controllers that makes a long, repetitive error string, and the individual details already go to the console. Counts give the person reading the error the shape of the problem, and the console lines give the specifics.

The nested ifs in the loop currently have no else branches. I add one at each level, closing the existing braces in place. When the type is not 6130, I increment `skippedArrays` and log that this array type is not reported. When the bundle is null, I increment `readFailures` and log "no object bundle returned". When the bind return code is not 1, I increment `bindFailures` and log the code via `rc.getValue()`. That call is safe in the else branch, because the if condition has already called it on the same object. The per-controller catch also increments `readFailures` before its existing print, which stays unchanged. One more case lands there: `determineType` throws when `getController()` returns null, so it counts as a read failure.

After the loop, still inside the outer try, I check whether the result is empty. If `max` is 0, the reason is "no controllers were discovered". Otherwise it lists the totals: how many controllers were discovered, how many could not be bound, how many could not be read, and how many belong to arrays other than type 6130 (using `ARRAY_TYPE_6130` rather than a literal).

Duplicate WWNs cannot leak into that accounting. A duplicate is only skipped after an earlier controller already added a device, and then the result is not empty. The three counters therefore add up to `max` whenever the reason is built from them. One exception to that sum would be a controller that was added and then threw, but `addDevice` is the last call in that branch, so that cannot happen.

The outer catch sets `failureReason` to "controller discovery failed: " plus the exception, and keeps its existing console line. Anything thrown there comes from address resolution, client construction, `discoverControllers`, `getResponseFromAgent` or `getControllers`, all of which run before the loop adds anything. So that reason is never overwritten by a partial success.

The responding check gets an else branch setting "the SYMbol server is not responding". I update the comment above it, which says control "drops straight" to the empty-result check; that is no longer literally true. The final block builds the message from the prefix and appends the reason when it is non-null. The null guard covers no reachable path, since an Error escaping the try propagates out of `probe` before the final block runs. Its comment is updated to say the message explains why nothing was reported.

Two examples. A host at 10.0.0.5 answers with one 6140 reachable through two controllers. Both bind, both bundles classify as 6140. Today that returns "No CSM found at 10.0.0.5". Afterwards it returns "No CSM found at 10.0.0.5: 2 controller(s) discovered, 0 could not be bound, 0 could not be read, 2 belong to arrays other than type 6130", and two "Probe skipping controller" lines appear on the console.

Second example: a host where `serverIsResponding` is false. Today it gives the same bare message. Afterwards it gives "No CSM found at 10.0.0.5: the SYMbol server is not responding". When at least one 6130 is found, nothing about the returned result changes. The properties, the de-duplication and the return of `probeResult` are untouched.

For the helpers, I give each catch its own text and append the exception: "Probe error getting controller ip: ", "Probe error getting array wwn: ", "Probe error getting host port wwn list: ", "Probe error getting storage array id: ". `getAlternateIP` gets the spelling fixed. Its bundle-walk catch becomes "Probe error getting alternate IP for " + baseIP + ": " + e. Its UnknownHostException catch says that baseIP does not resolve. The per-interface line gains its missing space. `getName(ObjectBundle)` now logs "Probe error getting array name: " plus the exception while still returning "unnamed". Every return value and default stays exactly as before, so the device properties are the same; only the console text differs.

I deliberately leave `determineType` throwing on a null controller array. The method's own comment documents that behaviour, and it is now counted as a read failure. I also leave the empty-WWN de-duplication key alone, since changing it would alter which entries are reported.

A test should pin down the following. An unresponsive host yields `#ARG_ERROR` with the server reason. A discovery response with no controllers yields "no controllers were discovered". A mix of one refused bind and one 6140 controller yields counts of 1, 0 and 1 against a total of 2. A successful 6130 probe returns the same single device as before. The error text should also still start with "No CSM found at " followed by the target address.

@@ -71,8 +71,11 @@
         }
 
         boolean viaProxy = true;
-        // When the server does not respond, no client is opened and control drops straight to the
-        // empty-result check below.
+        // Explains an empty result in the returned error; set on each path that can end with
+        // nothing found.
+        String failureReason = null;
+        // When the server does not respond, no client is opened and only the reason is recorded
+        // before the empty-result check below.
         if (SYMbolConnection.serverIsResponding(targetIP)) {
             SYMbolAPIClientV1 client = null;
             try {
@@ -96,6 +99,10 @@
                 // A null controller list is treated as an empty one, so the loop runs zero times
                 // and the probe reports nothing found.
                 int max = (controllers==null)?0:controllers.length;
+                // Counts of controllers that were passed over, reported when nothing is found.
+                int bindFailures = 0;
+                int readFailures = 0;
+                int skippedArrays = 0;
                 for (int i=0; i<max; i++) {
                     // The per-controller try means that one controller failing to bind or answer
                     // only skips that controller; the outer catch handles failures of discovery
@@ -118,7 +125,8 @@
                         if (bundle != null) {
                             String type = determineType(bundle);
                             // Only arrays typed 6130 are reported; a bundle that determineType
-                            // classes as 6140 is read but produces no entry.
+                            // classes as 6140 is read but produces no entry and is counted as
+                            // skipped.
                             if (ARRAY_TYPE_6130.equals(type)) {
                                 String wwn = getWWN(bundle);
                                 // The raw WWN string is the de-duplication key, while the stored
@@ -153,14 +161,37 @@
                                     discoveredProps.setProperty("wwns", getWWNList(bundle));
                                     probeResult.addDevice(discoveredProps);
                                 }
+                            } else {
+                                skippedArrays++;
+                                System.out.println("Probe skipping controller " + i + " at " + targetIP
+                                                   + ": array type " + type + " is not reported by this probe");
                             }
+                        } else {
+                            readFailures++;
+                            System.out.println("Probe error reading controller " + i + " at " + targetIP
+                                               + ": no object bundle returned");
                         }
+                    } else {
+                        bindFailures++;
+                        System.out.println("Probe could not bind to controller " + i + " at " + targetIP
+                                           + ": return code " + rc.getValue());
                     }
                     } catch (Exception e) {
+                        readFailures++;
                         System.out.println("Probe error reading controller " + i + " at " + targetIP + ": " + e);
                     }
                 }
+                if (probeResult.sizeOfDiscoveredDevices() == 0) {
+                    if (max == 0) {
+                        failureReason = "no controllers were discovered";
+                    } else {
+                        failureReason = max + " controller(s) discovered, " + bindFailures
+                            + " could not be bound, " + readFailures + " could not be read, "
+                            + skippedArrays + " belong to arrays other than type " + ARRAY_TYPE_6130;
+                    }
+                }
             } catch (Exception e) {
+                failureReason = "controller discovery failed: " + e;
                 System.out.println("Probe error discovering controllers at " + targetIP + ": " + e);
             } finally {
                 // Errors while closing the client are ignored, so they cannot replace the probe
@@ -171,11 +202,18 @@
                 } catch (IOException ioe) {
                 }
             }
-        }
-        // An empty result is swapped for a fresh error result; otherwise the accumulated result,
-        // with one device per distinct WWN, is returned.
+        } else {
+            failureReason = "the SYMbol server is not responding";
+        }
+        // An empty result is swapped for a fresh error result whose message says why nothing was
+        // reported; otherwise the accumulated result, with one device per distinct WWN, is
+        // returned.
         if (probeResult.sizeOfDiscoveredDevices() == 0) {
-            return new ProbeResult("#ARG_ERROR", "No CSM found at " + targetIP);
+            String message = "No CSM found at " + targetIP;
+            if (failureReason != null) {
+                message += ": " + failureReason;
+            }
+            return new ProbeResult("#ARG_ERROR", message);
 
         } else {
             return probeResult;
@@ -246,17 +284,17 @@
                                 found = true;
                             }
                         } catch (Exception e) {
-                            System.out.println(altIP+"is not a recognizable ip address");
+                            System.out.println(altIP + " is not a recognizable ip address: " + e);
                         }
                         if (found) break;
                     }
                     if (found) break;
                 }
             } catch (Exception e) {
-                System.out.println("Probe error getting alternat IP");
+                System.out.println("Probe error getting alternate IP for " + baseIP + ": " + e);
             }
         } catch (UnknownHostException uhe) {
-            System.out.println("Probe error getting alternat IP");
+            System.out.println("Probe error getting alternate IP: " + baseIP + " does not resolve");
         }
 
         return ip2;
@@ -276,7 +314,7 @@
             int targetip = enet.getIp();
             ip = com.sun.netstorage.fm.storade.device.storage.treefrog.common.Utility.convertIpAddr(targetip);
         } catch (Exception e) {
-            System.out.println("Probe error getting controller ip");
+            System.out.println("Probe error getting controller ip: " + e);
         }
 
         return ip;
@@ -293,7 +331,7 @@
             byte[] value = bundle.getSa().getRemoteAccessID();
             wwn = com.sun.netstorage.fm.storade.device.storage.treefrog.common.Utility.wwnString(value);
         } catch (Exception e) {
-            System.out.println("Probe error getting wwn");
+            System.out.println("Probe error getting array wwn: " + e);
         }
 
         return wwn;
@@ -324,7 +362,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("Probe error getting wwn");
+            System.out.println("Probe error getting host port wwn list: " + e);
         }
 
         return strBuff.toString();
@@ -343,7 +381,7 @@
             byte[] value = array.getSaId().getWorldWideName();
             said = com.sun.netstorage.fm.storade.device.storage.treefrog.common.Utility.wwnString(value);
         } catch (Exception e) {
-            System.out.println("Probe error getting wwn");
+            System.out.println("Probe error getting storage array id: " + e);
         }
 
         return said;
@@ -472,6 +510,7 @@
             }
 
         } catch (Exception e) {
+            System.out.println("Probe error getting array name: " + e);
         }
         return name;
     }
